When three bank cards are already bound, tapping the add button on the card screen only shows the limit toast, and the user is offered no way to free a slot. Keep the toast, but also let the user pick one of the listed cards and, after a confirmation, have it deleted on the server. Show progress while waiting and say so if the server refuses. After a successful delete the card must be gone from the list and adding must work at once. Delete replies that this screen did not request should be ignored.

The add button is a dead end once the list is full. `OnRightImgClick` compares `mList?.size` with 3, and on a match it shows "最多只能添加3张银行卡" and does nothing more. The toast tells the user about the limit but gives no way to get below it from that tap, although the cards that fill the slots are right there on the screen.

Most of what a way out needs already exists here. `deleteCard` sends a request for a card's `cardId`, and its comment says that the reply arrives on code 1029. The handler for that reply removes an adapter item and shows a success dialog for 1500 ms. What is missing is the step that lets a user choose a card, and some glue between the request and the reply.

That glue matters, because the present halves do not fit together. The reply handler calls `mAdapter.removeItem(flag)`, and `flag` starts at -1, but `deleteCard` never stores its `position` there. With three cards and a request for position 1, a code-0 reply therefore still runs `removeItem(-1)`. Depending on how the adapter treats that index, this either throws or removes nothing, and neither is right.

There is a second gap even if `flag` were correct. The handler changes only the adapter and never assigns `mList`, while the add button reads `mList`. If the adapter works on its own copy, the size stays 3 after a successful delete and the user is still told that the list is full. So the handler has to leave `mList` itself one card shorter.

For the trigger I use the add button at the limit. A long press on a row would be another candidate, but the rows probably contain clickable views that consume the touch, and then the list would never see the long press. The button is already wired, and the moment when it refuses to add is exactly when the user needs to free a slot. The existing toast stays, so anyone who relies on its text still gets it, and the chooser appears together with it.

Deleting a bound card is not something to do on a single tap in a list. The chooser therefore leads to a confirmation that names the card, and only the positive button sends the request. Both are plain `AlertDialog`s from the platform. `UpvoteDialog` is used here as a short notice with content and an image that disappears by itself, so I do not stretch it into a dialog that asks a question.

Each card needs a label that tells it apart from the others, since two cards can come from the same bank. I combine `bankName`, `cardType` and the last four characters of `cardNo`. A card with the number 6222000011111494 ends in "尾号1494", and a number shorter than four characters is shown whole. Each field goes through `orEmpty()`, so a missing value does not put the word "null" in front of the user.

I remember the card rather than its index while the request is outstanding. The comment above `onResume` says that it runs every time the screen comes back, so a fresh list can replace `mList` between the tap and the reply. An index taken from the old list could then point at a different card. For the same reason, the chooser reads the list once and passes the chosen `BankCardlist` on, and `deleteCard` takes that object instead of a position.

When the reply comes, the handler looks up the position by `cardId` in the list that is current at that moment. Take cards with ids A, B and C and a delete of B. The lookup gives position 1, `removeItem(1)` runs, and `mList` becomes A and C. The size is now 2, so the next tap on the add button goes to `startActivity(AddCardActivity::class.java)`. If a newer list without B has already arrived, the lookup gives -1, no other card is touched, and the success dialog still appears.

The order inside that branch is deliberate. The adapter probably keeps a reference to the very list it was given, so `removeItem` may shrink `mList` as a side effect. I build the remaining list with `filter` before calling the adapter and assign it afterwards. The result is two cards whether or not the adapter shares the list. Removing the element from `mList` directly after `removeItem` could take out a second card in the shared case.

The outstanding card also tells the handler whether a reply belongs to this screen. If it is null, the handler returns at once. Today every code-0 reply on 1029 is treated as this screen's own, and it even shows "删除成功" when the request probably came from elsewhere. That is a small change in behaviour, but with no request of our own there is nothing correct to remove. I still have to check whether another screen listens on the same code, because it would receive our reply as well.

Refusals need an answer too. A non-zero code currently does nothing in this handler, which would leave a user who has just confirmed a deletion without any outcome. The handler now closes the progress dialog for every reply to our own request, and a non-zero code shows "删除失败，请重试" while the list stays as it was. `deletingCard` is cleared before the code is checked, so the user can try again straight away.

One limit remains. A reply is matched only to the latest request, so if the user could dismiss the progress dialog and confirm a second deletion before the first reply, that first reply would be credited to the second card. The dialog normally covers the screen during the wait, and the next fetch of the list would correct the display, so I accept this rather than block further deletions after a lost reply. I also want to confirm that `removeItem` refreshes the rows, which it probably does.

The withdraw screen opens this one with a plain `startActivity`, and nothing about how it is started changes. A test should set up three cards, tap the add button, and expect both the toast and a chooser with three entries. Confirming the second entry should send that card's id, and a code-0 reply should leave the first and third cards, with the next tap opening the add screen. Further cases should cover cancelling the confirmation, a non-zero reply that keeps all three cards, a fresh list that arrives before the delete reply, and a reply on 1029 without a request, which should change nothing.

@@ -9,6 +9,8 @@
  */
 package com.lorsalin.takingtaxi.activity
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -46,8 +48,9 @@
     lateinit private var tv : TextView
     lateinit private var mAdapter: BankCardAdapter
     /**
-     * Holds the list from the latest code-0 reply. Positions from adapter callbacks index into it,
-     * and the add button reads its size.
+     * Holds the list from the latest code-0 reply, less a card deleted since then. Positions from
+     * adapter callbacks index into it, the add button reads its size, and the delete chooser shows
+     * its cards.
      */
     private var mList:List<BankCardlist>? = null
     /**
@@ -65,9 +68,11 @@
     private lateinit var setUseredCardOb: Observable<Any>
 
     /**
-     * The adapter index removed when a delete reply has code 0. It starts at -1.
-     */
-    private var flag = -1
+     * The card whose delete request is waiting for its code-1029 reply, or null when this screen
+     * has no such request. The card is kept instead of its index, because a new list can replace
+     * mList before the reply arrives.
+     */
+    private var deletingCard: BankCardlist? = null
     private var selectPosition = -1
 
 
@@ -169,10 +174,22 @@
                 Logger.e("code = " + vo.code)
                 runOnUiThread(object : Runnable {
                     override fun run() {
-                        // On success the item at flag is removed and a dialog is shown. It is
+                        // A delete reply that this screen did not ask for is ignored.
+                        val card = deletingCard ?: return
+                        deletingCard = null
+                        closeProgressDialog()
+                        // On success the card leaves the list and a dialog is shown. The dialog is
                         // dismissed 1500 ms later by a Handler created here on the UI thread.
                         if (vo.code == 0) {
-                            mAdapter.removeItem(flag)
+                            // The position is -1 when a newer list no longer holds the card.
+                            val position = mList!!.indexOfFirst { it.cardId == card.cardId }
+                            if (position >= 0) {
+                                // Copied before removeItem, which may change the list that mList
+                                // refers to.
+                                val remaining = mList!!.filter { it.cardId != card.cardId }
+                                mAdapter.removeItem(position)
+                                mList = remaining
+                            }
                             val builder = UpvoteDialog.Builder(this@BankXZCardActivity)
                             builder.setContent("删除成功")
                             builder.setResId(R.mipmap.del_card_success)
@@ -182,6 +199,8 @@
                                     builder.setDismiss()
                                 }
                             }, 1500L)
+                        } else {
+                            showToast("删除失败，请重试")
                         }
                     }
                 })
@@ -206,11 +225,56 @@
 
 
     /**
-     * Sends a delete request for the card at position. The reply arrives on code 1029.
-     */
-    private fun deleteCard(position : Int){
+     * Sends a delete request for the card and shows the progress dialog. The reply arrives on code
+     * 1029 and closes the dialog again.
+     */
+    private fun deleteCard(card : BankCardlist){
         var socketManager : MinaSocketManager =MainActivity2.getInstance()!!.getSocketManager();
-        socketManager.deleteCard(mList!![position].cardId)
+        deletingCard = card
+        socketManager.deleteCard(card.cardId)
+        showProgressDialog("",true)
+    }
+
+    /**
+     * Lets the user pick one of the current cards for deletion. The list is read once, so the
+     * chosen entry stays the right card even if mList is replaced while the dialog is open.
+     */
+    private fun showDeleteChooser() {
+        val cards = mList ?: return
+        val labels = cards.map { cardLabel(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("请选择要删除的银行卡")
+                .setItems(labels, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        confirmDelete(cards[which])
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Asks once more before the card is deleted. Only the positive button sends the request.
+     */
+    private fun confirmDelete(card : BankCardlist) {
+        AlertDialog.Builder(this)
+                .setTitle("删除银行卡")
+                .setMessage("确定要删除" + cardLabel(card) + "吗？")
+                .setPositiveButton("删除", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        deleteCard(card)
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Names a card by its bank, its type and the last four characters of its number.
+     */
+    private fun cardLabel(card : BankCardlist): String {
+        return card.bankName.orEmpty() + " " + card.cardType.orEmpty() +
+                " 尾号" + card.cardNo.orEmpty().takeLast(4)
     }
 
     /**
@@ -266,9 +330,11 @@
         mTitleView!!.setClickRightImg(object : TitleView.OnRightImgClickListener {
             override fun OnRightImgClick() {
                 // Before the first reply mList is null, so the size check is null, not 3, and
-                // adding is allowed. Only a list of exactly 3 shows the limit toast.
+                // adding is allowed. Only a list of exactly 3 shows the limit toast, together with
+                // a chooser to delete one of the cards and make room.
                 if(mList?.size == 3){
                     showToast("最多只能添加3张银行卡")
+                    showDeleteChooser()
                 }else{
                     startActivity(AddCardActivity::class.java)
                 }
